Today the business-event processor can only run the action named for an event in the application's business map. There is no way to plug in a ready-made action instance for an event at runtime. This makes it hard to swap an action during tests, to wire an action that needs prepared state, or to temporarily override a mapped action without editing the map. Callers should be able to register an action instance for an event name, and withdraw it later. While registered, it takes precedence over the map. Everything else should behave exactly as it does now.

The processor is a singleton that handles every business event in the same way. `preProceso` asks the security manager to authorise the event. `proceso` looks up the event name in `mapaNegocio`, takes the class name from `InformacionEvento.getAccionNegocio()`, loads and caches an instance in the static `acciones` map keyed by that class name, and runs `init`, `doStart`, `perform` and `doEnd` on it. `postProceso` then publishes a `NotificacionEvento` to the monitor. The only path from an event name to an action runs through the map and `Class.forName`.

That is the gap. The action that runs for an event is fixed by whatever the map says, and it is always an instance built with the no-argument constructor. Some things cannot be done without changing the map configuration. You cannot run an action that needs collaborators injected first. You cannot substitute a stub action in a test. You cannot override one event's behaviour at runtime. The test suite already drives the singleton directly with event names like "alta". An override hook on that same instance fits naturally.

The feature I want is simple. The processor keeps a second table from event name to an already-built `AccionNegocio`. A public method registers an action for a name, and another removes it and returns what was there. When an event comes in, `proceso` first checks that table. If an action is registered under the event's name, that instance is used and the map is not consulted. Otherwise everything proceeds exactly as today.

I key the new table by event name, not by class name like `acciones`. The two tables answer different questions. `acciones` is a cache of "the instance for this class", shared by every event mapped to that class. The new table says "for this event, use this object". If I tried to reuse `acciones` by storing a registered instance under the mapped class name, it would silently affect every other event mapped to the same class. It would also not work at all for events that have no map entry. A separate `accionesRegistradas` HashMap avoids both problems, and it is initialised in the static block next to `acciones`.

Both tables are static, as is everything else in this singleton. The processor is shared across threads, so access to the new table is synchronised on the table itself, the same way `acciones` is guarded. The lookup in `proceso` happens in a small private helper that holds the lock only for the `get`. The action is then executed outside the lock, so a long-running `perform` does not block registration or other lookups.

To keep `proceso` readable, I move the existing map lookup and class loading into a private `cargarAccionMapa(Evento)` that returns the loaded action. The moved code keeps its log messages and both `EventoException` texts exactly. If there is no map entry or no action name, it throws "No se encontro informacion sobre el evento de negocio ... en el mapa de negocio de la aplicacion". If loading fails, it logs fatally and throws "No fue posible cargar la Accion de Negocio ... correspondiente al evento ...". The alternative was to wrap the whole block in an `else` and indent it further. That would leave `proceso` as one long method with two very different branches.

After choosing the action, `proceso` needs `nombreAccionNegocio` for its existing "ejecutando accion de negocio (...)" and "accion de negocio ejecutada (...)" debug lines. I take it from `accion.getClass().getName()` on both paths. For the mapped path, that is the name of the class returned by `Class.forName(nombreAccionNegocio)`. For ordinary fully-qualified names in the map, that is the same string that was looked up, so the log text should stay the same. For a registered action, it names the actual class of the object that runs, which is the useful thing to log. I also add a debug line saying that a registered action is being used for the event, so it is clear why the map was skipped.

The `if(accion != null)` guard around execution stays. With the new code, `accion` is never null at that point. A registered action cannot be null because registration rejects it, and `cargarAccionMapa` either returns an instance or throws. The guard is harmless, and removing it is not part of this task.

Registration rejects a null event name or a null action with an `IllegalArgumentException`. A null action would be indistinguishable from "not registered" in the lookup, so allowing it would only confuse. Removal goes through its own method, which returns the previous action so a caller can restore it. Registering again under the same name simply replaces the earlier action, which is the natural `HashMap.put` behaviour. If an event arrives with a null name, `HashMap.get(null)` returns null, because nothing can be registered under null. The event then falls through to the map exactly as before.

The rest of the pipeline is deliberately untouched. `preProceso` still runs first, so a registered action cannot bypass authorisation. An unauthorised event is still rejected with the same message before any lookup happens. `postProceso` still publishes the notification with the response of whichever action ran, so the monitor sees overridden events just like mapped ones. The registered instance gets `init(this)`, `doStart`, `perform` and `doEnd` in that order, the same lifecycle that cached mapped actions get on every call. Like those cached actions, a registered instance is reused across calls and across threads, so it needs to be safe for that. I state this in the javadoc.

Here is a concrete example. Suppose "alta" is mapped to some action class A, and the test calls `procesarEvento` twice with an event named "alta". Today, the first call loads A via `Class.forName`, puts it in `acciones`, and runs it. The second call reuses the same instance. With the change and nothing registered, the result is identical. If a caller first registers an instance B for "alta", both calls run B's `perform` and return its responses. The map and `acciones` are never touched, and A is not loaded. After `eliminarAccionRegistrada("alta")` returns B, the next "alta" goes back to A.

A second example covers an event with no map entry, such as the one used for the "sin mapa" case. Today it ends in the "No se encontro informacion sobre el evento de negocio ..." exception. Without a registration, it still does, with the same text. With an action registered under that event's name, it now succeeds and returns whatever that action produces. This is the main use of the hook: providing behaviour for events the map does not describe.

The class javadoc describes the steps as map lookup followed by dynamic invocation. That becomes incomplete, so I add that a registered action for the event name takes precedence over the map. The two new public methods get javadoc in the file's style and `// nombre` closing comments. Strings are built with `StringBuffer` like the surrounding logging. No new imports are needed, since `HashMap`, `AccionNegocio` and `Log` are already imported.

Tests should pin down several things. A registered action is used instead of the mapped one and its response is returned. Removal returns the registered instance and restores the mapped behaviour. An unmapped event works once registered and still throws the original exception otherwise. A registered action still goes through authorisation, so an unauthorised event is rejected without the action's `perform` being called. Registering a null name or null action throws `IllegalArgumentException`. Because the table is static and the processor is a singleton, each test must remove its registrations afterwards. Otherwise it will leak into other tests that use the same event names.

@@ -19,7 +19,9 @@
  * Procesador de Eventos del Nivel de Negocio. Cada vez que se detecta un evento 
  * negocio desde la capa de presentacion, se ejecutan los siguientes pasos:
  * 	1) acceso al mapa de negocio para determinar la Accion de Negocio que interactua
- * 	   con el controlador de la aplicacion.
+ * 	   con el controlador de la aplicacion. Si se ha registrado una Accion de Negocio
+ * 	   para el nombre del evento (ver registrarAccion), esta tiene prioridad y el
+ * 	   mapa de negocio no se consulta.
  * 	2) invocacion dinamica de la Accion de Negocio
  * 
  * Esta clase cumple con el patron SINGLETON
@@ -28,6 +30,7 @@
 public final class ProcesadorEventosNegocio implements Servicio, ProcesadorEventos {
     private static MapaNegocio mapaNegocio;
     private static HashMap acciones;
+    private static HashMap accionesRegistradas;
     private static SecurityManager sManager;
     private static MonitorPublisher monitor;
     private static ProcesadorEventosNegocio INSTANCE;
@@ -35,6 +38,7 @@
     static {
         mapaNegocio = Mapas.getInstancia().getMapaNegocio();
         acciones = new HashMap();
+        accionesRegistradas = new HashMap();
         sManager = new SecurityManager();
         monitor = MonitorPublisher.getInstance();
         INSTANCE = new ProcesadorEventosNegocio();
@@ -59,6 +63,41 @@
 
 
     /**
+     * Registra una accion de negocio para el evento indicado. La accion registrada
+     * tiene prioridad sobre la definida en el mapa de negocio y la misma instancia
+     * se reutiliza en cada invocacion del evento, por lo que debe poder ejecutarse
+     * de forma concurrente.
+     * @param nombreEvento nombre del evento de negocio
+     * @param accion accion de negocio a ejecutar para el evento
+     * @throws IllegalArgumentException si el nombre del evento o la accion son nulos
+     */
+    public void registrarAccion(String nombreEvento, AccionNegocio accion) {
+        if(nombreEvento == null || accion == null) {
+            throw new IllegalArgumentException("El nombre del evento y la accion de negocio son obligatorios");
+        }
+
+
+        synchronized(accionesRegistradas) {
+            accionesRegistradas.put(nombreEvento,accion);
+        }
+        Log.getInstance().debug(ProcesadorEventosNegocio.class, new StringBuffer().append("accion de negocio ").append(accion.getClass().getName()).append(" registrada para el evento ").append(nombreEvento).toString());
+    } // registrarAccion
+
+
+    /**
+     * Elimina la accion de negocio registrada para el evento indicado. A partir de
+     * ese momento el evento vuelve a resolverse mediante el mapa de negocio.
+     * @param nombreEvento nombre del evento de negocio
+     * @return la accion que estaba registrada, o null si no habia ninguna
+     */
+    public AccionNegocio eliminarAccionRegistrada(String nombreEvento) {
+        synchronized(accionesRegistradas) {
+            return (AccionNegocio) accionesRegistradas.remove(nombreEvento);
+        }
+    } // eliminarAccionRegistrada
+
+
+    /**
      * Procesa el evento recibido
      * @param evento 
      * @return la respuesta de la accion de negocio
@@ -100,6 +139,54 @@
         Log.getInstance().debug(ProcesadorEventosNegocio.class, new StringBuffer().append("procesando evento ").append(evento.getNombre()).toString());
 
 
+        AccionNegocio accion = obtenerAccionRegistrada(evento.getNombre());
+        String nombreAccionNegocio = null;
+
+
+        if(accion != null) {
+            nombreAccionNegocio = accion.getClass().getName();
+            Log.getInstance().debug(ProcesadorEventosNegocio.class, new StringBuffer().append("utilizando la accion de negocio registrada ").append(nombreAccionNegocio).append(" para el evento ").append(evento.getNombre()).toString());
+        } else {
+            accion = cargarAccionMapa(evento);
+            nombreAccionNegocio = accion.getClass().getName();
+        }
+
+
+        if(accion != null) {
+            Log.getInstance().debug(ProcesadorEventosNegocio.class, new StringBuffer().append("ejecutando accion de negocio (").append(nombreAccionNegocio).append(")").toString());
+            accion.init(this);
+            accion.doStart();
+            respuesta = accion.perform(evento);
+            accion.doEnd();
+            Log.getInstance().debug(ProcesadorEventosNegocio.class, new StringBuffer().append("accion de negocio ejecutada (").append(nombreAccionNegocio).append(")").toString());
+        }
+
+
+        return respuesta;
+    } // proceso
+
+
+    /**
+     * Obtiene la accion de negocio registrada para el evento indicado
+     * @param nombreEvento nombre del evento de negocio
+     * @return la accion registrada, o null si no hay ninguna
+     */
+    private AccionNegocio obtenerAccionRegistrada(String nombreEvento) {
+        synchronized(accionesRegistradas) {
+            return (AccionNegocio) accionesRegistradas.get(nombreEvento);
+        }
+    } // obtenerAccionRegistrada
+
+
+    /**
+     * Determina, a partir del mapa de negocio, la accion de negocio del evento y
+     * la carga. Las acciones se instancian una sola vez y se reutilizan.
+     * @param evento
+     * @return la accion de negocio correspondiente al evento
+     * @throws EventoException si el evento no esta en el mapa o la accion no se puede cargar
+     */
+    private AccionNegocio cargarAccionMapa(Evento evento)
+        throws EventoException {
         InformacionEvento infoEvento = mapaNegocio.getInformacionEvento(evento.getNombre());
         String nombreAccionNegocio = null;
 
@@ -135,18 +222,8 @@
         }
 
 
-        if(accion != null) {
-            Log.getInstance().debug(ProcesadorEventosNegocio.class, new StringBuffer().append("ejecutando accion de negocio (").append(nombreAccionNegocio).append(")").toString());
-            accion.init(this);
-            accion.doStart();
-            respuesta = accion.perform(evento);
-            accion.doEnd();
-            Log.getInstance().debug(ProcesadorEventosNegocio.class, new StringBuffer().append("accion de negocio ejecutada (").append(nombreAccionNegocio).append(")").toString());
-        }
-
-
-        return respuesta;
-    } // proceso
+        return accion;
+    } // cargarAccionMapa
 
 
     /**
